The floating "S" toolbar always returns to the left edge after a drag, no matter where the user lets go. Someone who drags it across to the right side sees it jump all the way back, so it can never sit on the right. Once a drag has happened, every later finger lift also re-snaps it. The toolbar should dock to whichever side edge is nearer when a drag ends. When it is docked on the right, the logout button should open towards the middle of the screen so it stays visible and the label stays against the edge.

Today the overlay is one WindowManager window with LEFT|TOP gravity, so mLayoutParams.x is the offset of its left side from the screen's left edge. The touch listener calls mGestureListener.onUp on ACTION_UP before passing the event to the detector. onUp checks rawX >= 0 and, if so, sets mLayoutParams.x to 0 and pushes that through updateViewLayout. Whatever the user does, a drag always ends at x 0.

The rawX check adds a second problem. rawX starts at -1, onScroll overwrites it, and nothing ever sets it back. The comment above the field already says so: after the first drag, every later finger lift snaps x to 0, taps included. With left-only snapping this does no visible harm, because the window is already at 0. Once the overlay can sit on either side, though, a lift should only move it when that gesture really was a drag. So I reset rawX and rawY to -1 in onDown. Each gesture then starts undragged, and only an onScroll inside it makes onUp act.

For choosing a side, I take the middle of the label, mLayoutParams.x + mToolbarHeight / 2, and compare it with mScreenWidth / 2. If it is further right, the overlay docks right. The label width is the thing the user is dragging around, and it is the only part showing during a drag, because onScroll refuses to move the window while mLogoutVisible is true. On a 1080 px wide screen with a 127 px bar, a release at x 700 gives a middle of 763, which is past 540, so the overlay docks right. A release at x 300 gives 363, so it docks left at x 0. Under the current lines both releases end at x 0.

Docking right cannot be a fixed x, because the window is WRAP_CONTENT wide. Its width is mToolbarHeight with the button gone and four times that with the button showing, since logoutParams makes the button three toolbar heights wide. The right-docked x must therefore be mScreenWidth minus the current width. I put that in a small width helper and a dock method. The dock method sets x to 0 or to that value and calls updateViewLayout. With the numbers above, the right-docked x is 953 with the button hidden and 1080 − 508 = 572 with it shown. The side is kept in a new mDockedRight field next to mLogoutVisible.

The button's placement has to flip too. In init the button is RIGHT_OF the label (id 0x82). Docked on the right, that puts the button past the screen edge unless the window moves left. Moving the window left is not enough on its own, because the label would then drift away from the edge the user docked it to. So when docked right, the label goes RIGHT_OF the button (id 0x83), and the button's own RIGHT_OF rule is cleared. With the button shown, the window covers 572 to 1080, the button fills the first 381 px and the label sits in the last 127, against the edge.

When the button is GONE, the label's RIGHT_OF still points at it. As I understand RelativeLayout, a rule that points at a gone view is followed on to that view's own rule of the same kind. The button then has none, so the label is probably laid out at the left of the window, which is what a one-label-wide window needs. This should be checked on a device, since it is the one layout behaviour the feature leans on.

For the rules I use addRule(verb, 0) to clear, not removeRule. addRule is already how this class sets rules, and anchor 0 means "no rule" on every API level. I always clear the old rule before setting the opposite one. That way the two views never point at each other at once, which would be a circular dependency. The rule switching goes into an applyDockSide method. It reads both params back from the views with getLayoutParams and sets them again, so the layout is redone. I do not promote the local iconParams and logoutParams in init to fields, because the views already hold those objects.

I considered a different approach: keep one layout and, when docked right, just put the window at mScreenWidth − 4 × mToolbarHeight the whole time. The window would then take up width over the activity even with the button hidden. A hidden button with WRAP_CONTENT would also shrink the window anyway, so the label would not stay at the edge. Flipping the rules and recomputing x from the live width is the simpler choice that is actually correct.

Every place that changes the button's visibility now has to re-dock, because the width changes. onSingleTapUp flips the button and then calls dock. The logout button's onClick hides the button and clears mLogoutVisible, and it now also calls dock. Without that, a right-docked overlay would shrink to one label wide but stay at x 572, leaving the label floating in the middle of the screen. On the left side dock only writes x 0 again, so nothing moves.

The x clamp in onSingleTapUp clamps to 0 and mScreenWidth − mToolbarHeight. It no longer fits, because the right-docked x is smaller than that bound whenever the button shows. The window is docked after every drag anyway, so dock takes the clamp's place. If a drag ends in ACTION_CANCEL rather than ACTION_UP, onUp never runs and x is left wherever the finger was. The next tap's dock then puts the overlay back on its last side, which covers the case the clamp was guarding.

In onUp I keep the flags assignment. The flags it writes are the ones createImageParams and show already set, and I now assign them before the update rather than after, so the value that goes to the WindowManager is explicit. y is still left alone in onUp and in dock; onScroll has already clamped it to between 0 and mScreenHeight − mToolbarHeight.

show() must start from a known state. It already puts the window at x 0 and y 100. It now also sets mDockedRight to false and calls applyDockSide before its updateViewLayout, so the rules match the left side. That matters for a second show on the same activity after the user docked right. It also holds after init builds fresh views for a new activity, whose rules are already the left layout, so re-applying them changes nothing. The existing usage of show, hide and show on a second activity keeps working. hide still only changes visibility.

The header comment describes the window returning to the left edge, and the comment on rawX says it is never reset, so I rewrite both. onUp's inline comments now describe the side choice, and the onSingleTapUp comment now gives the docked x values instead of the clamp bound.

A test should pin down several things. A drag released right of the middle of a 1080 px screen ends at x 953 with the label's RIGHT_OF pointing at 0x83. A release left of the middle ends at x 0 with the button RIGHT_OF 0x82. Tapping while docked right moves x to 572, and tapping the button moves it back to 953. A tap after a drag does not move the window again. show after a right dock returns the overlay to x 0 with the left layout.

@@ -2,9 +2,10 @@
  * Shows a small floating overlay in the current activity's window through WindowManager: a square
  * "S" label with a logout button beside it, which starts hidden. A single shared instance is kept.
  * show() attaches the overlay and places it. Touches on the overlay go to a GestureDetector whose
- * listener drags the window on scroll, toggles the logout button on a tap, and moves the window
- * back to the left edge when the finger lifts after a drag. The one mLayoutParams object is
- * changed in place, and each change reaches the screen only through updateViewLayout.
+ * listener drags the window on scroll, toggles the logout button on a tap, and docks the window
+ * to whichever side edge is nearer when the finger lifts after a drag. Docked on the right, the
+ * logout button opens to the left of the label so it stays on screen. The one mLayoutParams
+ * object is changed in place, and each change reaches the screen only through updateViewLayout.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -61,6 +62,11 @@
 	 * window.
 	 */
 	private boolean mLogoutVisible = false;
+	/**
+	 * True while the overlay is docked to the right edge. The window is then placed so that its
+	 * right side touches the screen edge, and the logout button sits left of the label.
+	 */
+	private boolean mDockedRight = false;
 
 	public static ToolBar getInstance() {
 		if(sToolBar == null) {
@@ -81,6 +87,8 @@
 			mScreenHeight = getDisplay().y;
 			mLayoutParams.y = 100;
 			mLayoutParams.x = 0;
+			mDockedRight = false;
+			applyDockSide();
 			mLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 			
@@ -155,6 +163,8 @@
 			public void onClick(View v) {
 				mLogoutButton.setVisibility(View.GONE);
 				mLogoutVisible = false;
+				// The window shrinks, so a right-docked label is moved back against the edge.
+				dock();
 			}
 		});
         
@@ -212,6 +222,42 @@
     }
 
 	/**
+	 * Arranges the label and the logout button for the current side. Docked left, the button
+	 * opens to the right of the label; docked right, the label follows the button so the button
+	 * opens towards the middle of the screen. A rule is cleared with anchor 0 before the opposite
+	 * rule is set, so the two views never refer to each other at once.
+	 */
+	private void applyDockSide() {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+		RelativeLayout.LayoutParams logoutParams = (RelativeLayout.LayoutParams) mLogoutButton.getLayoutParams();
+		if(mDockedRight) {
+			logoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			iconParams.addRule(RelativeLayout.RIGHT_OF, 0x83);
+		} else {
+			iconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			logoutParams.addRule(RelativeLayout.RIGHT_OF, 0x82);
+		}
+		mIconView.setLayoutParams(iconParams);
+		mLogoutButton.setLayoutParams(logoutParams);
+	}
+
+	/**
+	 * The window is as wide as the label, plus three label heights while the logout button shows.
+	 */
+	private int getWindowWidth() {
+		return mLogoutVisible ? mToolbarHeight * 4 : mToolbarHeight;
+	}
+
+	/**
+	 * Moves the window to its docked side: x 0 on the left, or screenWidth minus the window width
+	 * on the right. y is left as it is.
+	 */
+	private void dock() {
+		mLayoutParams.x = mDockedRight ? mScreenWidth - getWindowWidth() : 0;
+		mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+	}
+
+	/**
 	 * Stores the touch offset inside the view from onDown, so that a drag keeps the grabbed point
 	 * under the finger.
 	 */
@@ -219,8 +265,8 @@
 		int internalX;
 		int internalY;
 		/**
-		 * rawX stays -1 until the first scroll and is never reset by this listener. After any
-		 * drag, every later finger lift snaps x to 0.
+		 * rawX is -1 from each onDown until a scroll in that gesture sets it, so only a lift that
+		 * ends a drag docks the window; a plain tap leaves the docking to onSingleTapUp.
 		 */
 		int rawX = -1;
 		int rawY = -1;
@@ -229,17 +275,23 @@
 		public boolean onDown(MotionEvent e) {
 			internalX = (int) e.getX();
 			internalY = (int) e.getY();
+			// A new gesture starts undragged; only a scroll in this gesture makes onUp dock.
+			rawX = -1;
+			rawY = -1;
 			
 			return false;
 		}
 
-		// After the toolbar has been dragged, snap it back to the left edge
+		// After the toolbar has been dragged, dock it to the nearer side edge
 		public void onUp() {
-			// Only x is reset; the dragged y position is kept.
+			// Only x is docked; the dragged y position is kept. The side is chosen by the middle
+			// of the label: right of the screen's middle docks right, for example a release at
+			// x 700 on a 1080 px screen with a 127 px bar (middle 763) docks at x 953.
 			if (rawX >= 0) {
-				mLayoutParams.x = 0;
-				mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+				mDockedRight = mLayoutParams.x + mToolbarHeight / 2 > mScreenWidth / 2;
+				applyDockSide();
 				mLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+				dock();
 			}
 		}
 
@@ -281,14 +333,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// x is clamped on tap, for example to at most 953 on a 1080 px screen with a 127 px
-			// bar. Then the logout button flips between shown and hidden.
-			if(mLayoutParams.x < 0) {
-				mLayoutParams.x = 0;
-			} else if(mLayoutParams.x > mScreenWidth - mToolbarHeight) {
-				mLayoutParams.x = mScreenWidth - mToolbarHeight;
-			}
-			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+			// The logout button flips between shown and hidden, then the window is docked again so
+			// that, docked right, its right side stays on the screen edge as its width changes.
+			// For example on a 1080 px screen with a 127 px bar, x is 953 with the button hidden
+			// and 572 with it shown.
 			if(mLogoutVisible) {
 				mLogoutButton.setVisibility(View.GONE);
 				mLogoutVisible = false;
@@ -296,6 +344,7 @@
 				mLogoutButton.setVisibility(View.VISIBLE);
 				mLogoutVisible = true;
 			}
+			dock();
 			return true;
 		}
 
